The ticket detail screen shows the ticket's number, title, status and other fields, but offers no way to take any of them out of the app. Someone who wants to quote a ticket number or reuse the description has to retype it from the screen.

Let the user long-press a row to copy that field to the clipboard. Only the field's own content should be copied, without the label and colon shown in front of it. A short message should confirm which field was copied. If the field has no content, say so and leave the clipboard untouched.

The screen is read-only today. It builds a `HelpCenterAdapter` over `rows`, hands it to the list view in one chained call, and attaches no item listener there. Once the reply arrives, the rows are text to look at and nothing more. For a screen whose first use is probably finding a ticket number to pass on to somebody, that is a real gap: the number is right there and still has to be retyped.

What complicates copying is the shape of the data. Each row's value is already joined for display: `pair[0] + "：" + pair[1]`. For the label "编号" and the id "12", the `Option` holds "编号：12". That is right on screen and wrong on a clipboard, because pasting it into a search box or a message brings the label and a full-width colon along. The user wants "12".

So I need the bare value at the moment of the long press. One way is to read the joined string back from the `Option` and cut it at the first "：". I don't like that. It ties copying to the display format, so a later change to the separator would quietly break it. It also takes apart something that this very loop had in separate pieces a moment earlier.

The other way is to keep the pieces. The loop already has `pair`, a two-element array with the label and the raw value, and I can store it in a second list, `fields`, next to the matching row. Both adds happen in the same iteration, so index n in one list always describes index n in the other. The comment on `rows` says it is filled only by the single request in `onCreate` and never needs clearing, and the same holds for `fields`. Changing what `Option` carries would be the alternative, but that model is probably shared with other screens, and this need is local to one.

The position passed to the long-press callback can index `fields` directly as long as the list has no header views, and nothing in the setup of the list here adds any. If someone adds a header later, the index would shift, so I state the shared order in the comment on the field. To attach the listener I need the list view in a local variable instead of the chained call. The lookup and the adapter stay as they are.

I choose the long press over a plain tap. A tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. Long press is also the usual Android gesture for copying text. The listener returns true every time, because the press is dealt with in both outcomes, whether something was copied or the user was told there is nothing to copy.

Empty fields need a decision. With an empty id the row reads "编号：", and with a null one string concatenation makes it "编号：null". In neither case is there anything worth copying, and replacing whatever the user had on the clipboard with nothing would be a loss. So the copy step checks `pair[1]` with `TextUtils.isEmpty` first and shows "编号没有内容" without touching the clipboard. What the row displays stays the same, since the `setValue` line is not part of this.

With the values above, a long press on the "编号" row does nothing today. With the new code the clipboard receives "12", the clip is labelled "编号", and the toast says "编号已复制". Naming the field in the message matters because the rows sit close together and a finger can land on the neighbour. I write the messages inline in Chinese, matching the inline label and colon already used here, and show them through `MimeUtils.showToast`, which this class probably already relies on for its error message.

If the request fails, `onFailure` does nothing and both lists stay empty, so there is no row to press and no index to get wrong. `FeedBackDetailsActivity` opens this screen through an intent naming the class, and that keeps working unchanged, since no new extra is needed. Two things still have to be checked: that the adapter's row layout has no focusable child that swallows the long press, and that the minimum SDK level is at least 11, which `ClipData` and `android.content.ClipboardManager` require.

A test should feed a reply with id "12", long-press the first row and expect the clipboard to hold exactly "12", with no label and no colon. A second should put known text on the clipboard, long-press a row whose value is empty, and expect that text to survive. A third should press the last of the six rows and check that the value belongs to that row, which pins down the shared order of the two lists.

@@ -1,12 +1,18 @@
 /*
  * Shows one ticket's fields as rows of the help-center list layout, with the search area and the
  * extra button hidden. The ticket is fetched once in onCreate. Its six fields become Options in
- * the shared rows list, and then the adapter is notified.
+ * the shared rows list, and then the adapter is notified. A long press on a row copies that
+ * field's bare value, without its label, to the clipboard.
  */
 package com.valvavia.cyvelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
      */
     private final List<Option> rows = new ArrayList<Option>();
 
+    /**
+     * The {label, bare value} pair behind each row, in the same order as rows. A row's own value
+     * already has the label joined in front of it, so copying reads from here instead.
+     */
+    private final List<String[]> fields = new ArrayList<String[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,16 @@
             }
         });
         final HelpCenterAdapter adapter = new HelpCenterAdapter(rows, activity);
-        ((ListView) findViewById(ResourceUtils.getId("kf5_help_center_listview"))).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(ResourceUtils.getId("kf5_help_center_listview"));
+        listView.setAdapter(adapter);
+        // The list has no header views, so a position is also an index into fields.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyField(fields.get(position));
+                return true;
+            }
+        });
         // The id comes from the "ticket_id" extra. The reply is handled without a loading dialog.
         RequestManager.getInstance().getRequestDetail(activity, getIntent().getStringExtra("ticket_id"), Volley.newRequestQueue(activity), new ResponseCallback() {
             @Override
@@ -79,6 +100,8 @@
                         // kept in the Option's label.
                         row.setValue(pair[0] + "：" + pair[1]);
                         rows.add(row);
+                        // Added together with its row, so both lists keep the same order.
+                        fields.add(pair);
                     }
                     // All six rows are added before a single notify, so the list redraws once.
                     adapter.notifyDataSetChanged();
@@ -93,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Copies one field's bare value to the clipboard and names the field in a toast. A field
+     * without content leaves the clipboard as it is.
+     *
+     * @param pair the field's label and its bare value
+     */
+    private void copyField(String[] pair) {
+        String label = pair[0];
+        String value = pair[1];
+        if (TextUtils.isEmpty(value)) {
+            MimeUtils.showToast(activity, label + "没有内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MimeUtils.showToast(activity, label + "已复制");
+    }
 }
